When the user leaves the home page and comes back, the list does not return to where it was. Only the index of the top visible row is remembered, so a row that was half scrolled out jumps back into full view. The remembered row is lost whenever the system rebuilds the fragment, and it can point past the end of a list that a refresh has shortened. A reset to the top can also be undone by a later restore. The home list should come back at the exact row and pixel position, including after the fragment is recreated.

Today onPause reads `listView.onRelease().getFirstVisiblePosition()` into `savedPosition`, and `getScrollContainer` later calls `setSelection(savedPosition)` on the same list unless the value is still -1. That is the whole mechanism. It keeps one integer in an ordinary field, and nothing about how far that row was scrolled.

This causes three separate problems. First, `setSelection` puts the chosen row flush with the top of the list. Suppose the user stops with row 12 at the top and its top edge 40 px above the list edge. Today onPause stores 12 and the restore shows row 12 fully, so the content jumps down by 40 px. A list of large groupon cards makes a jump like that easy to notice. Second, the field lives only as long as the fragment object. When the system destroys and recreates the fragment, for example after the process is killed in the background, `savedPosition` starts again at -1 and the user lands at the top. Third, the restore never checks the stored row against the list. If a refresh or a city change leaves fewer rows than before, `getScrollContainer` still asks for the old index.

There is also an interaction with `resetListView`. It scrolls to row 0 when the list exists but leaves `savedPosition` unchanged. If `getScrollContainer` runs after a reset and before any new pause, it jumps back to the row from before the reset. That defeats the point of resetting, which is probably done when the city changes.

The fix I want keeps the current shape: capture on pause, restore on request. It adds a second stored value, `savedOffset`, which is the top edge in pixels of the first visible child when the row is captured. The restore then uses `setSelectionFromTop(savedPosition, savedOffset)` instead of `setSelection`. `onRelease()` already has `setDividerHeight` and `setOnItemClickListener` called on it, so it returns a `ListView` or a subclass, and `setSelectionFromTop` and `getChildAt` are available. I will hold it in a local `ListView`, which needs the `android.widget.ListView` import. Both read and write go through the same `onRelease()` list, so the row index and the child offset stay consistent with each other. A pull header counted as child 0 is also counted by `getFirstVisiblePosition`.

To survive recreation, I override `onSaveInstanceState` and write both values into the bundle under two private keys. An `onCreate(Bundle)` override reads them back with `getInt(key, default)`, using -1 and 0 as defaults. These keys live only in the platform's saved instance state for this fragment. No server and no stored file depends on them, so choosing new names is safe. `createView` receives no saved state in its signature, which is why the restore goes in `onCreate`. `onCreate` runs before `createView` and before anything can call `getScrollContainer`.

I considered reading the position straight from the list inside `onSaveInstanceState` and dropping the field. I rejected that because `getScrollContainer` still needs the value after the view is recreated and after pauses that involve no saved state. The field stays the single source of truth, and the bundle only carries it across instances. Depending on the platform version, `onSaveInstanceState` runs before or after `onPause`, so it captures the position again before writing. Whichever callback comes first, the stored values are the latest ones.

Capturing now goes through one helper, used by both `onPause` and `onSaveInstanceState`. It returns early when `listView` is null, which covers the case before `createView` that the old null check in onPause handled. It also returns early when the list has no child at index 0. This second guard matters for recreation. If a restored fragment is paused again before its first data arrives, the empty list would otherwise report row 0 and overwrite the position brought back from the bundle. Keeping the previous values in that case is the point of restoring them. For a list that does have children, the captured row is exactly what onPause stored before, so only the added offset differs.

On restore, `getScrollContainer` still returns without doing anything when the list is null or the saved row is -1. It now also returns when `savedPosition >= list.getCount()`. This skips a row the list does not have, whether because data has not arrived yet or because the list got shorter. The saved values are not cleared in that case, so a later call after the data arrives can still apply them. Take the example of a saved row of 30 and a list that now has 20 entries. Today the code calls `setSelection(30)`. With the new lines nothing happens, and the 30 stays for a later call.

`resetListView` now clears the remembered row to -1 and the offset to 0 before scrolling to the top. A restore after a reset therefore does nothing until the next pause records a fresh position. I use a small `clearScrollPosition` helper so that the meaning of "nothing saved" stays in one place. `getScrollContainer` and the restore defaults both rely on the -1 convention, and the helper keeps them in step.

Edge cases. The offset is usually zero or negative, because the first visible child sits at or above the list's top edge. A small positive value can appear when the list has top padding, and passing it back through `setSelectionFromTop` reproduces that layout as well. A fragment that is never paused keeps -1 and behaves exactly as before. A `Bundle` without the keys, for example one saved before this change, yields the defaults -1 and 0, which mean "nothing saved". `onDetach`, `onResume`, `initContent` and the image size constants are untouched.

No caller signatures change. `getScrollContainer` and `resetListView` keep their names and visibility, and the other home classes use the static helpers, the image sizes, `getPageName` and the package-visible fields, none of which I touch. The one behaviour a caller can notice is intentional. `getScrollContainer` restores the pixel offset and no longer jumps past the end of the list, and it no longer undoes a reset.

Several comments have to change with the code. The class comment says the fragment saves the list scroll row on pause, so it should also mention the offset and the saved state. The comment on `savedPosition` says it stays -1 until the first onPause, which stops being true once saved state and resets can also set it. The comments inside onPause and `getScrollContainer` need to describe the offset and the bound check.

A test should pin down several things. After scrolling so that row 12 is at the top with its top edge at -40, a pause followed by `getScrollContainer` should show row 12 with its top at -40, not at 0. Writing the bundle from `onSaveInstanceState` and passing it to a fresh fragment's `onCreate` should bring back 12 and -40. After `resetListView`, `getScrollContainer` should leave the list at the top. A saved row at or beyond `getCount()` should cause no selection change and should still be applied once the list grows. A pause with an empty list should not replace a restored position.

@@ -5,7 +5,7 @@
  * the first load. The loader posts RefreshHeaderRunnable and ShowFooterRunnable to fill the header
  * adapters and add the footer. The package-visible fields are the shared state those helpers read
  * and write, so they hold values only after createView has run. The fragment also saves the list
- * scroll row on pause and cancels loading on detach.
+ * scroll row and offset on pause and in its saved state, and cancels loading on detach.
  */
 package com.baidu.baidulife.home;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.baidu.baidulife.App;
 import com.baidu.baidulife.R;
@@ -40,6 +41,18 @@
  */
 public class HomeFragment2 extends TitleBarFragment {
 	public HomeFragment2() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system (for example after its process was killed) starts
+		// with the scroll row and offset that the previous instance saved, so getScrollContainer
+		// can bring the list back to where the user left it.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -204,6 +217,9 @@
 	}
 
 	final void resetListView() {
+		// An explicit reset also drops the remembered position, so a later getScrollContainer
+		// does not jump back to a row from before the reset.
+		clearScrollPosition();
 		if (listView != null) {
 			// Scrolls back to the first row; before createView the list is null and nothing
 			// happens.
@@ -221,21 +237,59 @@
 	}
 
 	public final void getScrollContainer() {
-		// Restores the row saved in onPause; -1 means no pause has happened yet, so no jump
-		// happens.
-		if (listView != null && savedPosition != -1) {
-			listView.onRelease().setSelection(savedPosition);
-		}
+		// Restores the row and pixel offset saved in onPause or carried over from saved instance
+		// state; -1 means nothing has been saved yet, so no jump happens.
+		if (listView == null || savedPosition == -1) {
+			return;
+		}
+		ListView list = listView.onRelease();
+		// Rows the list does not have, e.g. after a refresh that shortened it or before the
+		// first data arrives, are not requested; the saved values stay for a later call.
+		if (savedPosition >= list.getCount()) {
+			return;
+		}
+		list.setSelectionFromTop(savedPosition, savedOffset);
 	}
 
 	@Override
 	public void onPause() {
-		if (listView != null) {
-			// Saves the top visible row, e.g. if row 12 is at the top on pause, getScrollContainer
-			// later selects row 12.
-			savedPosition = listView.onRelease().getFirstVisiblePosition();
-		}
+		// Saves the top visible row and how far it is scrolled, e.g. if row 12 is at the top with
+		// its top edge 40 px above the list, getScrollContainer later shows row 12 at -40 px.
+		captureScrollPosition();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the position
+		// is captured again here to store the latest one.
+		captureScrollPosition();
+		outState.putInt(KEY_SAVED_POSITION, savedPosition);
+		outState.putInt(KEY_SAVED_OFFSET, savedOffset);
+	}
+
+	/**
+	 * Stores the first visible row and the top edge of its view. A list without child views,
+	 * e.g. before the first data arrives, has no position worth keeping, so the stored values
+	 * stay as they are.
+	 */
+	private void captureScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		ListView list = listView.onRelease();
+		View first = list.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		savedPosition = list.getFirstVisiblePosition();
+		savedOffset = first.getTop();
+	}
+
+	private void clearScrollPosition() {
+		savedPosition = -1;
+		savedOffset = 0;
 	}
 
 	@Override
@@ -251,9 +305,18 @@
 	private NoScrollGridView grouponGrid;
 
 	/**
-	 * Stays -1 until the first onPause stores a row.
+	 * Stays -1 until onPause stores a row or a saved instance state brings one back, and
+	 * returns to -1 when resetListView clears it.
 	 */
 	private int savedPosition = -1;
+	/**
+	 * Top edge in pixels of the row at savedPosition when it was stored; 0 or negative when the
+	 * row is partly scrolled out at the top.
+	 */
+	private int savedOffset = 0;
+
+	private static final String KEY_SAVED_POSITION = "home_saved_position";
+	private static final String KEY_SAVED_OFFSET = "home_saved_offset";
 
 	DisplayImageOptions topicOptions;
 	DisplayImageOptions bannerOptions;
